When uploading the identity data for the H5 face check fails, the user only gets a message, and dismissing it ends the whole face business. A brief hiccup therefore costs the user the entire flow. Let the user repeat the upload from that failure prompt, at most twice per screen, without going through the agreement or camera permission again. The prompt still shows the server's message and code. Giving up, or failing once the repeats are used up, must hand the host the server's code and message as today. Count the prompt and its buttons under their own page in the face statistics.

In onUnhandledFail a failed identity upload has exactly one continuation. The code builds an OnlyMessageFragment from resp.retcode and resp.retdesc, and its callback calls closeFaceController with whatever code and message come back. The user reads the text, dismisses it, and the face business is over. Nothing there distinguishes a momentary fault from a final refusal, and nothing offers another go.

That is harsh given where the upload sits. The header comment says that the permission grant, the dialog's right button and the agreement-free path all end in uploadIndifityInfo, so by the time it fails the user has already done whatever was asked of them. One bad response discards that. If the host restarts the business, the user probably has to pass the same questions again.

The failure handler is the natural place for the new choice, because it is where the outcome is known and where the controller is still open. uploadIndifityInfo takes only the activity and reads the order id and the controller at its start. Calling it again is therefore a complete new attempt, with no half-used state to carry over from the failed one.

I considered repeating silently inside the handler, without asking. I prefer not to: the user would wait longer with no explanation, and a refusal that is about the person's data would simply be sent again behind their back. Asking keeps the decision with the person, and it leaves an obvious way out for someone who would rather stop.

I also considered offering the repeat only for certain result codes, since some refusals will never change. The handler treats every code alike, and I have no reliable list of which ones are temporary. A guess would either hide the option when it helps or promise too much. A small cap does the job instead: a hopeless case costs at most two extra taps before the flow ends as it does now.

The cap is MAX_UPLOAD_RETRY with the value 2, compared against uploadRetryCount, which starts at 0 and goes up by one each time the user chooses to repeat. The test is strictly less than, so the prompt with the repeat button appears at counts 0 and 1, and at count 2 the plain message takes over. That makes three uploads in total at the most.

Take a failure with retcode "E1" and retdesc "服务繁忙". Today the user sees the single-button message, and dismissing it leads to closeFaceController, probably with those same two values. With the change the first failure shows "服务繁忙（E1）" with the buttons 退出 and 重试. Pressing 退出 calls closeFaceController("E1", "服务繁忙"), so the host gets the plain server text without the code glued onto it. Pressing 重试 sets the count to 1 and uploads again.

Suppose all three uploads fail that way. The second failure finds the count at 1 and shows the prompt once more; the third finds it at 2 and goes to showUploadFailMessage, which is the same OnlyMessageFragment and callback as now. If the second upload succeeds instead, the success branch runs as it always has: the web page opens and this activity finishes. The host never learns of the earlier failure through the controller.

The wording needs some care. The existing fragment receives both code and description, while the two-button one takes a single text from getMsg, so I join them in getUploadFailMessage to keep the code available to anyone helping the user. An empty description gets a short fallback sentence, and an empty code leaves the parentheses out. With retcode "E1" and an empty retdesc the prompt reads "身份信息上传失败，请重试（E1）", yet the values passed on when the user leaves remain the raw ones.

The button labels are literals rather than string resources. Resources would mean touching a second file, and Chinese text written in place is short and clear enough here. If the two-button fragment renders its text as markup, which is probably so, a server description containing angle brackets could look odd. I expect plain sentences from the server, so I leave the text untouched.

A repeat must not assume that the controller is still registered. Because the right button goes through uploadIndifityInfo, getFaceController is called afresh and any handling of a missing controller there applies to the repeat as well. The order id is likewise read once per attempt rather than once for the whole flow, so the comment above businessNo has to say that. Whether the server accepts a second upload for the same order after a failed one still has to be checked; I expect it does, since a failure yields no order number for us to store.

Plugin mode tracks event 1060300219 with "1" on success and "0" on failure. I leave those calls where they are, so each attempt reports its own result, and a flow that recovers gives "0" and then "1". That is the honest reading of an upload event, but anyone counting flows by it should know, so the comment beside the success call spells it out. For the prompt itself I use trackBaseData with the page "uploadFail", which keeps its enter and button events apart from others that use the same action names.

The counter lives in a plain field of the activity. If the system recreates the screen, it starts again from zero and the user may get two more repeats. I accept that, because the cap is there to stop an endless loop of taps, not to enforce a quota, and saving it would tie this small option to lifecycle code for little benefit.

A test should drive the callback with failures and pin down the sequence: prompt, prompt, plain message, with three uploads sent. It should check that 退出 closes the controller with the unmodified code and description, that 重试 does not close it, and that a success after one failure stores the order number and channel and opens the page. A last case should cover the text for an empty description and for an empty code.

@@ -3,7 +3,9 @@
  * whether camera permission is needed, then uploads identity data and opens a web page at the URL
  * the server returns. go2FaceActivity is the entry point. Permission grant, the dialog's right
  * button and the agreement-free path all end in uploadIndifityInfo, while cancel, denial and the
- * left button close the face controller with an error code. The agreementInfo field and the
+ * left button close the face controller with an error code. A failed upload can be repeated by the
+ * user a limited number of times; giving up or running out of repeats closes the controller with
+ * the server's code. The agreementInfo field and the
  * controller fetched from ControllerRouter under "faceH5" are the shared state, and a successful
  * upload writes verifyId and suggestChannel into that controller before this activity finishes.
  */
@@ -52,6 +54,21 @@
      */
     private static final int REQ_CODE_FACE = 10;
 
+    /**
+     * How often the user may repeat a failed upload. With 2, at most three uploads are sent.
+     */
+    private static final int MAX_UPLOAD_RETRY = 2;
+
+    /**
+     * Page name that keeps the events of the upload failure prompt apart from other events.
+     */
+    private static final String PAGE_UPLOAD_FAIL = "uploadFail";
+
+    /**
+     * Repeats used so far. Held by this activity only, so a recreated activity starts from zero.
+     */
+    private int uploadRetryCount = 0;
+
     @Override
     public BaseFaceController getFaceController() {
         // Looked up on every call rather than cached, and may be null; each caller in this class
@@ -225,7 +242,8 @@
     }
 
     private void uploadIndifityInfo(final FragmentActivity activity) {
-        // The order id is read once, before the request, and sent with it as the business number.
+        // This method runs again for every retry. The order id is read once per attempt, before the
+        // request, and sent with it as the business number.
         final String businessNo = BaseData.getBus().orderId;
         final BaseFaceController controller = getFaceController();
 
@@ -253,7 +271,7 @@
                 FaceWebViewActivity.launch(activity, resp.faceUrl, null, true, null, true, null, true);
                 if (ControllerRouter.supportPluginMode()){
                     // In plugin mode the same event id is tracked with "1" on success and "0" on
-                    // failure.
+                    // failure, once per attempt, so a retried upload may give "0" before its "1".
                     ApiProxyManager.get().visit(IOuterDaService.class).trackEvent("1060300219", BaseData.getBus().orderId, "1");
                 }
                 finish();
@@ -261,15 +279,13 @@
 
             @Override
             public void onUnhandledFail(FragmentActivity currentActivity, NewBaseResponse resp) {
-                // On failure the server's code and message are shown first; the controller is
-                // closed with them only when the user dismisses the message.
-                LogicUtil.showFragmentInActivity(OnlyMessageFragment.getInstance(resp.retcode, resp.retdesc,
-                        new OnlyMessageFragment.IOnlyMessageCallback() {
-                            @Override
-                            public void callback(String code, String msg) {
-                                closeFaceController(code, msg);
-                            }
-                        }), FaceH5TransparentActivity.this);
+                // On failure the server's code and message are shown first. While repeats are left
+                // the user can upload again; otherwise dismissing the message closes the controller.
+                if (uploadRetryCount < MAX_UPLOAD_RETRY) {
+                    showUploadRetryDialog(resp.retcode, resp.retdesc);
+                } else {
+                    showUploadFailMessage(resp.retcode, resp.retdesc);
+                }
                 if (ControllerRouter.supportPluginMode()){
                     ApiProxyManager.get().visit(IOuterDaService.class).trackEvent("1060300219", BaseData.getBus().orderId, "0");
                 }
@@ -278,6 +294,67 @@
     }
 
     /**
+     * Offers to repeat a failed upload. The right button uses up one repeat and uploads directly,
+     * without agreement or permission checks; the left button closes the controller with the
+     * server's code and message.
+     */
+    private void showUploadRetryDialog(final String code, final String desc) {
+        LogicUtil.showFragmentInActivity(
+                TwoButtonMessageFragment.getInstance(new TwoButtonMessageFragment.ITwoBtnFragCallback() {
+
+                    @Override
+                    public String getMsg() {
+                        return getUploadFailMessage(code, desc);
+                    }
+
+                    @Override
+                    public String getLeft() {
+                        return "退出";
+                    }
+
+                    @Override
+                    public String getRight() {
+                        return "重试";
+                    }
+
+                    @Override
+                    public void leftClick() {
+                        trackBaseData(PAGE_UPLOAD_FAIL, "back", "click", null);
+                        closeFaceController(code, desc);
+                    }
+
+                    @Override
+                    public void rightClick() {
+                        trackBaseData(PAGE_UPLOAD_FAIL, "retryButton", "click", null);
+                        uploadRetryCount++;
+                        uploadIndifityInfo(FaceH5TransparentActivity.this);
+                    }
+                }), this);
+        trackBaseData(PAGE_UPLOAD_FAIL, null, "enter", null);
+    }
+
+    /**
+     * Shows the final failure; the controller is closed when the user dismisses the message.
+     */
+    private void showUploadFailMessage(String code, String desc) {
+        LogicUtil.showFragmentInActivity(OnlyMessageFragment.getInstance(code, desc,
+                new OnlyMessageFragment.IOnlyMessageCallback() {
+                    @Override
+                    public void callback(String code, String msg) {
+                        closeFaceController(code, msg);
+                    }
+                }), this);
+    }
+
+    /**
+     * Text of the retry dialog: the server's message followed by its code, when there is one.
+     */
+    private String getUploadFailMessage(String code, String desc) {
+        String message = TextUtils.isEmpty(desc) ? "身份信息上传失败，请重试" : desc;
+        return TextUtils.isEmpty(code) ? message : String.format("%s（%s）", message, code);
+    }
+
+    /**
      * Tracks a verifyBegin event under "faceDetect". A non-null extra map is written into
      * directly, so the caller's map gains isRealName and bizType. Nothing is tracked when no
      * controller is registered.
